The clear-cache row always runs the deletion and shows "已清除缓存…M", even when there is nothing to clear. In that case the user sees a dialog claiming 0.00M was cleared. The figure also comes from the last measurement, taken when the view was built or after the previous clear. Files cached since then are deleted but not counted.

Wanted: measure the cache when the row is tapped. If it is empty, show a short "nothing to clear" toast instead of the dialog. Otherwise report the size that is actually removed.

At present the clear-cache branch of onClick calls IOHelper.deleteAllFiles(cacheDir) straight away. It then puts cacheSize into the dialog message. cacheSize is only refreshed by totalCacheSize(), which runs once in init and once more at the end of each clear. Anything written to the cache directory after that point is deleted by the click but missing from the reported figure.

The empty case is handled no better. If nothing has built up since the last measurement, the click still deletes, opens myDialog1 and tells the user "已清除缓存0.00M". That is noise rather than information.

The fix is to measure at the moment of the click and let the result decide what happens. I want totalCacheSize() to keep filling cacheSize as it does now, and also to return the raw byte count it measured. The click can then test for an empty cache on a number instead of comparing against the formatted text "0.00". A string check would be fragile, because the "#,##0.00" pattern is about display.

I don't want to add a second field for the byte count. A field would create one more piece of state that init, onClick and the re-measure have to keep in step. A return value keeps each decision tied to its own fresh measurement. init can go on calling totalCacheSize() and ignore the result, so its behaviour does not change.

When the count is zero or less, the branch shows a toast through UiUtil.showToast, the same helper the update row already uses, and breaks out. It does not delete and does not open the dialog. Otherwise the existing flow runs unchanged: delete, set the message, show the dialog, attach the dismiss listener, re-measure. The re-measure after deletion is no longer what protects the next click from a stale number, because the click now measures for itself. It still keeps cacheSize consistent with the emptied directory, so I keep the call and rewrite its comment. The comment above the deletion also has to say that cacheSize was just measured.

Edge cases. A missing cache directory probably yields 0 from IOHelper.totalFileSize and so takes the toast path; that still needs checking. A very small cache, say 1,000 bytes, is above zero, so it is deleted, but it formats as "0.00". The dialog would read "已清除缓存0.00M", which is accurate to two decimals, and I accept that.

A test should pin down three things: an empty directory produces no deletion and no dialog; a directory that grows between init and the click reports the grown size; and a second click straight after a clear hits the empty path.

For example, suppose the cache holds 5,242,880 bytes at init and 10,485,760 bytes when tapped. Today the dialog says "5.00M" while ten megabytes are removed; afterwards it says "10.00M". On a second tap with an emptied directory, today's code shows "已清除缓存0.00M", while the new code shows only the toast.

@@ -164,8 +164,15 @@
 			UiUtil.showToast(getActivity(), "当前已是最新版本");
 			break;
 		case R.id.ll_clean_cache: {// 清除缓存
+			// Measures right before deleting, so files cached since the last measurement are
+			// counted too; an empty cache gets a short toast instead of a "cleared 0.00M" dialog.
+			long cacheBytes = totalCacheSize();
+			if (cacheBytes <= 0) {
+				UiUtil.showToast(getActivity(), "暂无缓存可清除");
+				break;
+			}
 			// The files are deleted first, but the dialog below reports cacheSize, which still
-			// holds the size measured before deletion, so the message states how much was freed.
+			// holds the size just measured before deletion, so the message states how much was freed.
 			IOHelper.deleteAllFiles(cacheDir);
 			myDialog1.setMessage("已清除缓存" + cacheSize + "M");
 			if (myDialog1 != null && !myDialog1.isShowing()) {
@@ -179,8 +186,8 @@
 					myDialog1.dismiss();
 				}
 			});
-			// Re-measures after deletion so the next click reports only what has built up since;
-			// without this step a second click would repeat the old figure.
+			// Re-measures after deletion so cacheSize matches the emptied directory until the next
+			// click, which measures again before deciding whether anything is left to clear.
 			totalCacheSize();
 			break;
 		}
@@ -305,12 +312,14 @@
 	/**
 	 * Sums the file sizes under cacheDir through IOHelper, then converts bytes to megabytes by
 	 * dividing by 1048576 (1024 × 1024) and formats with grouping and two decimals: 5,242,880
-	 * bytes gives "5.00" and 1,610,612,736 bytes gives "1,536.00".
-	 */
-	private void totalCacheSize() {
+	 * bytes gives "5.00" and 1,610,612,736 bytes gives "1,536.00". Returns the measured byte
+	 * count so callers can test for an empty cache without parsing the formatted text.
+	 */
+	private long totalCacheSize() {
 		long size = IOHelper.totalFileSize(cacheDir);
 		NumberFormat nf = new DecimalFormat("#,##0.00");
 		cacheSize = nf.format(size / 1048576.0);
+		return size;
 	}
 
 	private void closeWindowSoftInput() {
